Comparing detached nodes is slower than it needs to be in the common cases. Sorting a list of detached nodes, or looking one up in a sorted set or map, often compares a node with itself. It also compares two wrappers of the same kind that hold the very same data. Today each of these comparisons still goes through the full node comparison, property by property, only to come out equal. Those cases should be answered at once. Every other comparison must give exactly the result it gives today, including what happens for a wrapper built without data.

Right now `compareTo` hands every comparison straight to `NodeComparator.INSTANCE.compare(this, node)`. The wrapper sits on the left and the argument on the right. There is no shortcut of any kind. Ordered collections call `compareTo` constantly: every insert, lookup and removal in a tree set or map, and every step of a sort. A comparator that orders nodes by their properties probably reads several of them in turn, such as id, locale, version and name, and possibly the fields and nodes maps. Each read on the wrapper forwards to the wrapped `NodeData`. So a comparison that must end in 0 still costs a full walk.

Two cases are certain to end in 0 and are cheap to recognise. The first is the node compared with itself. The `Comparable` contract requires `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))`, and that forces `x.compareTo(x)` to be 0. Answering 0 for `other == this` therefore cannot change the result of a correct comparator. It happens often, for example when a lookup probes an element that is already in the set, or when a sort reaches a pivot.

The second case is a wrapper of exactly the same class around the same `NodeData` instance. The class comment says subclasses add only typed accessors over that one object. Two such wrappers should therefore read identical values through every getter. The comparator would walk them and find no difference. This situation comes up whenever `create()` or an unmarshal hands out a fresh wrapper for data that is already wrapped elsewhere.

I deliberately stop short of treating the raw wrapped data as equal to its wrapper, that is `other == this.node`. Several getters here are not final: `getUri`, `getFeatures`, `getFields` and `getNodes`. `DetachedEvent` extends this class and may override one of them, so the wrapper and the bare data could read differently. Wrappers of different classes around the same data are excluded for the same reason. That is why the check demands `getClass() == other.getClass()` rather than `instanceof DetachedNode`.

Identity of the data is checked with `==`, not with `equals`. That keeps the shortcut cheap. It also avoids relying on how the data's `equals` treats its argument, which the comment on `hashCode` already points out as uncertain. Comparing the data by `equals` would also bring back the very cost I want to skip, since that `equals` may walk maps.

Wrappers built with null data need care. The field comment says that only `getUri` tolerates null and that everything else throws. For a null-data wrapper, `compare(this, this)` today probably ends in a NullPointerException once the comparator reads a property. I don't want the shortcut to turn that into a silent 0, so it applies only when `node != null`. A null-data wrapper then goes to the comparator exactly as before, and the field comment stays true.

The parameter of `compareTo` is currently called `node`, which shadows the field. To reach the wrapped data in the check I rename the parameter to `other`. Callers only pass an argument, so the rename is invisible to them. I put the test in a small private helper so `compareTo` stays readable. The helper is private, so nothing outside can come to depend on it. The class header claims that ordering comes from NodeComparator, and that is no longer the whole truth. The comment inside `compareTo` also needs to name the fast path, so I fix both comments.

Here are a few examples. Take a `DetachedEvent` e wrapping data d. Today `e.compareTo(e)` runs `NodeComparator.INSTANCE.compare(e, e)` and walks the properties to reach 0. With the change it returns 0 without touching d. Now take e1 and e2, two separate `DetachedEvent` wrappers around the same d. Today `e1.compareTo(e2)` walks everything to reach 0; afterwards it returns 0 immediately. The following calls still go to the comparator unchanged: `e.compareTo(d)`, `e.compareTo(null)`, a `DetachedCategory` and a `DetachedEvent` sharing d, and any pair whose data objects differ.

I also considered a wider change: passing the unwrapped data of both sides to the comparator so that every getter skips one forwarding hop. That would save a little on every comparison, but it breaks for exactly the non-final getters a subclass may override. It would also change what the comparator receives, against the documented "this wrapper on the left" behaviour. Caching a hash or comparison key is ruled out as well, because the wrapped data is mutable through all the setters here.

Tests should pin down five things. A node compares as 0 with itself. Two same-class wrappers around one data object compare as 0 in both directions. A wrapper compared with its own raw data gives whatever the comparator gives today. A wrapper built with null data still fails on self-comparison as it does now, rather than returning 0. A sorted set that receives a second same-class wrapper of already-present data should still keep only one entry.

@@ -3,8 +3,9 @@
  * properties to it, while subclasses add their own typed accessors over the same object. Its JAXB
  * annotations decide which of these properties reach the XML and in what form; uri, source and
  * node type stay out. Hash, equality and text form come from the wrapped data, ordering comes from
- * NodeComparator, and afterUnmarshal pops the stage entry that each subclass's create() factory
- * pushed.
+ * NodeComparator (a node compared with itself, or with a wrapper of the same class around the very
+ * same data, is answered as equal without asking it), and afterUnmarshal pops the stage entry that
+ * each subclass's create() factory pushed.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -262,11 +263,33 @@
 
 
 	@Override
-	public int compareTo(NodeData node)
+	public int compareTo(NodeData other)
 	{
 		// Ordering is left to NodeComparator, with this wrapper on the left and the given node on
-		// the right.
-		return NodeComparator.INSTANCE.compare(this, node);
+		// the right. Sorting and sorted-collection lookups often compare a node with itself or with
+		// another wrapper of the same class around the same data; the comparator can only answer 0
+		// there, so those cases return 0 at once instead of walking all properties. Wrappers without
+		// data still go to the comparator, as before.
+		if (node != null && isSameData(other))
+		{
+			return 0;
+		}
+		return NodeComparator.INSTANCE.compare(this, other);
+	}
+
+	// True if the given node is this wrapper, or a wrapper of exactly the same class around the very
+	// same data object. Subclasses only add typed accessors over that object, so such a pair reads
+	// identical values. Raw data and wrappers of other classes are left to the comparator, since
+	// overridden getters may read them differently.
+	private boolean isSameData(NodeData other)
+	{
+		if (other == this)
+		{
+			return true;
+		}
+		return other != null
+			&& other.getClass() == getClass()
+			&& ((DetachedNode) other).node == node;
 	}
 
 	@Override
